The upgrade recipe adds an enchantment to an item even when the item already carries an enchantment that conflicts with it. For example, a sword with Smite can be given Sharpness. This produces item combinations the game never allows. Items holding a conflicting enchantment should not match the recipe.

Today the match check in func_77569_a passes when three things hold. The enchantment's type accepts the base item, the material passes `upgrade`, and the current level from EnchantmentHelper.func_77506_a is below func_77325_b. A level of 0 counts as "below the maximum", so an item without the enchantment always qualifies. The assembly step then adds it at level 1 next to whatever is already there. Nothing compares the new enchantment with the ones already on the item. A sword with Smite III and a Sharpness recipe gives 0 < 5, so it matches and comes out with both Smite III and Sharpness I. The enchanting table and anvil refuse that pair.

My plan is to add a fourth condition to the match: every enchantment already on the base stack must be compatible with the recipe's enchantment. I read the existing enchantments with EnchantmentHelper.func_82781_a, which the assembly method already uses. I compare each one with Enchantment.func_191560_c, which checks the pair in both directions.

One trap matters here. An enchantment never reports itself as compatible with itself, so a plain "all compatible" check would reject every real upgrade. Sharpness II could then never become Sharpness III. The recipe's own enchantment therefore has to be skipped explicitly. A sword with Sharpness II and Unbreaking I then still matches, because Sharpness is skipped and Unbreaking accepts Sharpness. The result is Sharpness III, the same as today.

I keep the check in the match method rather than in assembly. Refusing inside func_77572_b would still show a valid-looking recipe and then hand back something odd. Failing the match leaves the output slot empty, which is how the level-cap case already behaves. I pull slot 0 into a local so the stack is read once, and I update the class header comment, which lists the match conditions. A test should pin three cases: Smite III with a Sharpness recipe no longer matches, Sharpness II with Unbreaking I still matches and yields Sharpness III, and a bare sword still matches and yields Sharpness I.

@@ -1,8 +1,9 @@
 /*
  * A smithing recipe that raises one enchantment on an item by one level, taking the item in slot 0
  * and an upgrade material in slot 1. The base ingredient is built from every registered item that
- * the enchantment's type accepts. A match needs that type, the material, and a current level below
- * the enchantment's maximum. The result is a copy of the base item with the level increased. The
+ * the enchantment's type accepts. A match needs that type, the material, a current level below
+ * the enchantment's maximum, and no other enchantment on the item that conflicts with it. The
+ * result is a copy of the base item with the level increased. The
  * serializer reads an "upgrade" ingredient and an "enchantment" id from JSON, and writes and reads
  * those same two values over the network in the same order.
  */
@@ -58,12 +59,21 @@
 
     @Override
     public boolean func_77569_a(@NotNull IInventory inventory, @NotNull World world) {
-        // An item already at the maximum level fails the last check. For example, an enchantment
+        final var base = inventory.func_70301_a(0);
+        // An item already at the maximum level fails the level check. For example, an enchantment
         // with maximum 5 at level 5 gives 5 < 5, which is false, so no upgrade past the cap is
-        // offered.
-        return enchantment.field_77351_y.func_77557_a(inventory.func_70301_a(0).func_77973_b())
+        // offered. An item holding a conflicting enchantment fails the last check.
+        return enchantment.field_77351_y.func_77557_a(base.func_77973_b())
                 && upgrade.test(inventory.func_70301_a(1))
-                && EnchantmentHelper.func_77506_a(enchantment, inventory.func_70301_a(0)) < enchantment.func_77325_b();
+                && EnchantmentHelper.func_77506_a(enchantment, base) < enchantment.func_77325_b()
+                && isCompatibleWithExisting(base);
+    }
+
+    // The enchantment being raised is skipped because an enchantment never counts as compatible
+    // with itself; every other enchantment on the item must accept it.
+    private boolean isCompatibleWithExisting(@NotNull ItemStack stack) {
+        return EnchantmentHelper.func_82781_a(stack).keySet().stream()
+                .allMatch(other -> other == enchantment || other.func_191560_c(enchantment));
     }
 
     @Override
